The lock pattern tests only partly cover what the view tells its listener while a gesture is being drawn. They count the reports of newly added cells but ignore the pattern each one carries, and the report that a pattern was cleared is ignored completely. The only jump covered is a straight corner-to-corner one. Please check the pattern reported at each step. Also cover jumps along rows and columns, jumps that cross no dot, dots that are already taken, and gestures cancelled midway, so that a regression in how a gesture becomes a pattern is caught.

The listener side of this test throws away most of what it receives. onPatternCellAdded is handed the pattern as it stands and answers with cellsAdded++, so the list itself is never looked at. onPatternCleared has an empty body, so the test cannot tell whether it is ever called. What remains is a flag for the start, a count, and the final detected pattern.

The count is a weak witness. In the first test the drawn cells end as "5410" and the count must be 4. If the view made four calls that each carried an empty list, or carried the cells in the wrong order until the last moment, cellsAdded would still be 4 and the test would pass. Any listener that draws feedback during the gesture depends on those intermediate lists, so they deserve a real check.

I replace the count with a list of strings called progress, one entry per call, built with LockPatternView.patternToString. For the first test the expectation becomes "5", "54", "541", "5410". That is strictly stronger than the old assertion: a list of four entries can only match if there were exactly four calls, and each entry also fixes the cells and their order. No check is lost by dropping the integer.

Storing a string rather than the List matters. The view probably passes its own working list, which keeps growing as the finger moves. If I kept references, every entry could end up showing the finished pattern and the comparison would say nothing about the moment of the call. Converting inside the callback freezes the value at that moment, and it also makes the expectations short to read. Copying each list would work as well, but then every assertion would have to convert the copies anyway.

The jump coverage is the second gap. The existing jump ends on cell (2, 2) and expects "048", which is the diagonal. I add the progress check there too, expecting "0", "04", "048", so the dot in between must be reported before the dot the finger lands on. That relies on the view reporting the filled-in dot through the same callback as any other, which is probably the case and is the first thing I want a run to confirm.

Rows and columns need their own case, because a diagonal changes row and column together and says nothing about moves where only one of them changes. Drawing 0, 2, 8 covers both in one gesture: the first leg runs along the top row over 1, the second down the right column over 5, so the result must be "01258". A view that filled in only diagonals would give "028", and none of the present assertions would notice.

The opposite mistake is filling in too much. Going from 0 to 5 is one row down and two columns across, so the straight line passes between dots and no centre lies on it. The expected pattern is plain "05". A careless rule that reacts to any distance of two would slip in an extra cell here, and the corner-to-corner case cannot reveal that.

Dots that are already taken come up in two ways. With 4, 0, 8 the second leg crosses the centre again, and the centre must not be added twice, so progress has to read "4", "40", "408". With 0, 1, 0, 3 the finger itself goes back to a dot it has used, and the result must be "013". The second path has a useful property: the last accepted dot before 3 is 1, and 1 to 3 is a neighbouring diagonal, so no fill-in rule blurs the outcome.

Cancellation is the last gap. I press on 0, move to 1 and send ACTION_CANCEL. The listener should hear that the pattern was cleared, and detected must still be null because nothing was completed. Then the same test draws 7, 8 and expects "78". If the abandoned cells survived, the second result would carry them at the front, so this pins down that the next gesture starts clean. It needs a flag set in onPatternCleared and an import of assertNull. I expect the view to report the cancel through that callback, since the interface offers no other signal for an abandoned gesture, but that has to be checked by running it.

Most of the new cases are a press, some moves and a lift, and writing each as separate touch calls would bury the interesting numbers. A small draw helper takes cell numbers and turns them into the row and column that touch already expects, using division and remainder by 3. For 5 that gives row 1, column 2, which agrees with the numbering comment in the first test. The two existing tests keep their explicit touches, so their inputs stay as they are, and the cancel case uses touch for its first half because draw always ends with a lift.

I deliberately leave out the order of onPatternStart relative to the first added cell. Nothing in these tests states which comes first, and pinning it would turn an unspecified detail into a requirement. The started check stays as it is. The header comment speaks of callback counts, which stops being true, so it has to say that the patterns handed to the callbacks are compared as strings.

@@ -1,12 +1,13 @@
 /*
  * Inflates the gesture lock setup layout and registers the test itself as the LockPatternView's
- * pattern listener. Synthetic touches aimed at cell centres are fed in, and the callback counts
- * plus the string patternToString builds from the detected cells are checked. JUnit makes a new
+ * pattern listener. Synthetic touches aimed at cell centres are fed in, and the patterns handed to
+ * the callbacks are checked as the strings patternToString builds from them. JUnit makes a new
  * instance per test, so the callback fields start fresh each time.
  */
 package com.veldefen.smart.heatpump.view.widget.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternViewTest implements LockPatternView.OnPatternListener {
     private LockPatternView lockPattern;
     private boolean started;
-    private int cellsAdded;
+    private boolean cleared;
+    // The pattern as a string at the moment of each onPatternCellAdded call.
+    private final List<String> progress = new ArrayList<>();
     private List<LockPatternView.Cell> detected;
 
     @Before
@@ -54,8 +58,8 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
 
         assertTrue(started);
-        assertEquals(4, cellsAdded);
         // Cells are numbered row * 3 + column, so (1,2), (1,1), (0,1), (0,0) become 5, 4, 1, 0.
+        assertEquals(Arrays.asList("5", "54", "541", "5410"), progress);
         assertEquals("5410", LockPatternView.patternToString(detected));
     }
 
@@ -68,6 +72,56 @@
         touch(MotionEvent.ACTION_UP, 2, 2);
 
         assertEquals("048", LockPatternView.patternToString(detected));
+        assertEquals(Arrays.asList("0", "04", "048"), progress);
+    }
+
+    @Test
+    public void jumpAlongARowOrColumnTakesTheDotInBetween() {
+        // 0 to 2 runs along the top row over 1, and 2 to 8 down the right column over 5.
+        draw(0, 2, 8);
+        assertEquals("01258", LockPatternView.patternToString(detected));
+    }
+
+    @Test
+    public void jumpThatCrossesNoDotAddsNothingInBetween() {
+        // 0 to 5 is one row down and two columns across, so no cell centre lies on the line.
+        draw(0, 5);
+        assertEquals("05", LockPatternView.patternToString(detected));
+    }
+
+    @Test
+    public void jumpOverATakenDotDoesNotTakeItAgain() {
+        // 0 to 8 crosses the centre cell, which the pattern already starts with.
+        draw(4, 0, 8);
+        assertEquals(Arrays.asList("4", "40", "408"), progress);
+        assertEquals("408", LockPatternView.patternToString(detected));
+    }
+
+    @Test
+    public void returningToATakenDotIsIgnored() {
+        draw(0, 1, 0, 3);
+        assertEquals("013", LockPatternView.patternToString(detected));
+    }
+
+    @Test
+    public void cancelledGestureIsClearedAndNotDetected() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 1);
+        touch(MotionEvent.ACTION_CANCEL, 0, 1);
+        assertTrue(cleared);
+        assertNull(detected);
+        // The next gesture must not carry over the cells of the cancelled one.
+        draw(7, 8);
+        assertEquals("78", LockPatternView.patternToString(detected));
+    }
+
+    // Presses the first cell, moves through the others and lifts on the last, by cell number.
+    private void draw(int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i] / 3, cells[i] % 3);
+        }
+        int last = cells[cells.length - 1];
+        touch(MotionEvent.ACTION_UP, last / 3, last % 3);
     }
 
     private void touch(int action, int row, int column) {
@@ -87,11 +141,12 @@
 
     @Override
     public void onPatternCleared() {
+        cleared = true;
     }
 
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-        cellsAdded++;
+        progress.add(LockPatternView.patternToString(pattern));
     }
 
     @Override
